The single-form laser ID submission sends each of the three fields exactly as it was entered. If someone types or pastes a dash or a space along with the characters, it ends up in the middle of the submitted value, even though the parts are meant to be joined with no separator. A field with no text object contributes the word "null".

Please ignore whitespace and dashes anywhere in the three fields, and let a field without text contribute nothing. All other characters, their case and the order of the parts should stay as entered, and submission should still go ahead as it does today.

The callback takes the text of three edit texts, turns each into a string with String.valueOf and concatenates the three into one LaserRequest. The comment above the request is explicit about the intent: the parts are joined with no separator, so "AB1", "2345" and "67" become "AB1234567". Nothing at the point of reading or joining enforces that, though. Whatever the user put in a field goes straight through.

That matters because a code split into three groups invites separators. With "AB1-", "2345-" and "67" in the fields, the present lines build "AB1-2345-67". With "AB1", " 2345" and "67" they build "AB1 234567". Both are the same code to the person typing, yet both differ from the joined form the comment describes. Whoever receives the request probably treats them as wrong values, and a stray trailing space is hard for the user to spot.

There is a second way for a part to carry something nobody typed. String.valueOf on a null reference gives the four letters "null", and the comment beside the first read admits that this text becomes part of the request. So "AB1", a field whose getText() returns null, and "67" produce "AB1null67". I want to settle this together with the separators, because both are about the same thing: the request should hold only the meaningful characters the user entered.

The most tempting fix is to clean the joined string once, where the LaserRequest is built. That would take care of dashes and spaces, but by then a null text has already turned into ordinary letters and cannot be told apart from input. The cleaning therefore belongs where each field is read. A small private method that takes one CustomEditText and returns its part lets all three reads share the same rule, and the concatenation itself can stay as it is.

Calling trim() on each part would be shorter, but it only touches the ends and leaves dashes alone, so "23 45" and "AB1-" would both still go out altered. Rejecting such input is the other option, but it makes the user repair something the code can resolve without ambiguity, and it would need a message and a way to show it. Dropping the separators quietly fits better, since the value is defined without them anyway.

What counts as a separator needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break space, which does turn up in pasted text, so I pair it with Character.isSpaceChar. For dashes I test the Unicode dash punctuation category instead of comparing with a single character. That covers the plain hyphen as well as the non-breaking hyphen and the en and em dashes that a keyboard or a document may substitute. Letters, digits, dots, slashes and everything else pass through, and case is not touched.

With the new lines, "AB1-", "2345-" and "67" give "AB1234567", and so do "AB1", " 2345" and "67". Input that is already clean, such as "AB1", "2345" and "67", gives the same "AB1234567" as it does today. The null case becomes "AB1" followed by nothing and then "67", so "AB167". That value is still too short to be a full code, but it is an honest account of what was entered.

A field that holds only a space or a dash now contributes an empty string, just as an empty field already does. I am not adding a check that stops the submission in that case. The request is built and handed on with the same success and error handlers, so an incomplete value is judged wherever it is judged now. Refusing to submit would be a separate decision about the form, and it would need its own feedback to the user.

The fields themselves keep showing what was typed, because the method only reads them and builds a new string. One thing still has to be checked: if the edit texts limit their length, a pasted dash may use up a place and push out a real character before the callback ever reads the text. That would have to be solved in the input widgets. The comments need attention too: the remark about the text "null" stops being true, the overview should mention the dropped characters, and the example above the request is more useful if it shows a separator going away.

A test should pin down the joined value for clean input, for a dash at the end of a part, for a space in the middle of one, and for a no-break space and an en dash. It should also cover a field whose getText() returns null, and a field holding nothing but separators, where the request is still submitted with that part empty. Finally, a part with lower-case letters and a dot should come through unchanged, so that the rule does not quietly grow into a wider filter.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback for SingleFormLaserIdActivity that reads the text of the first three
- * edit texts, joins it in order into one LaserRequest and submits it through the presenter's
+ * edit texts, leaves out any whitespace and dashes in it, joins the rest in order into one
+ * LaserRequest and submits it through the presenter's
  * laserIdWrapper. Before submitting, it shows the loading state on the presenter's view if one is
  * attached. The outcome goes to the presenter's SuccessHandler or ErrorHandler. It depends on the
  * activity's presenter and edit-text list already being set, and on that list holding at least
@@ -49,22 +50,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("");
             firstEditTexts = null;
         }
-        // If getText() returns null, String.valueOf yields the text "null" rather than throwing,
-        // and that text becomes part of the request.
-        String laserPart1 = String.valueOf(((CustomEditText) firstEditTexts.get(0)).getText());
+        // Each part is cleaned while it is read, not after joining, so that an edit text without
+        // any text adds nothing to the request.
+        String laserPart1 = readPart((CustomEditText) firstEditTexts.get(0));
         List secondEditTexts = SingleFormLaserIdActivity.getEditTexts(this.activity);
         if (secondEditTexts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             secondEditTexts = null;
         }
-        String laserPart2 = String.valueOf(((CustomEditText) secondEditTexts.get(1)).getText());
+        String laserPart2 = readPart((CustomEditText) secondEditTexts.get(1));
         List thirdEditTexts = SingleFormLaserIdActivity.getEditTexts(this.activity);
         if (thirdEditTexts == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
         } else {
             editTexts = thirdEditTexts;
         }
-        String laserPart3 = String.valueOf(((CustomEditText) editTexts.get(2)).getText());
+        String laserPart3 = readPart((CustomEditText) editTexts.get(2));
         Intrinsics.checkNotNullParameter(laserPart1, "");
         Intrinsics.checkNotNullParameter(laserPart2, "");
         Intrinsics.checkNotNullParameter(laserPart3, "");
@@ -74,8 +75,8 @@
         LaserIdWrapper laserIdWrapper = presenter.laserIdWrapper;
         Function1 onSuccess = (Function1) new LaserIdPresenterFactory.SuccessHandler(presenter);
         Function1<Throwable, Unit> onError = (Function1) new LaserIdPresenterFactory.ErrorHandler(presenter);
-        // The parts are concatenated with no separator; for example, "AB1", "2345" and "67" become
-        // the single value "AB1234567".
+        // The parts are concatenated with no separator, and any that were entered are already gone;
+        // for example, "AB1-", " 2345" and "67" become the single value "AB1234567".
         LaserRequest request = new LaserRequest(laserPart1 + laserPart2 + laserPart3);
         Intrinsics.checkNotNullParameter(onSuccess, "");
         Intrinsics.checkNotNullParameter(onError, "");
@@ -86,4 +87,34 @@
         laserIdWrapper.subscribe((FutureSubscription) laserIdWrapper.resultPresenter, onSuccess, onError, (Pair3.Variant) new LaserIdRepository.RequestVariant(request));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of one edit text as it goes into the request: without separators, and empty
+     * if the edit text has no text. The edit text itself is left as it is.
+     */
+    private static String readPart(CustomEditText editText) {
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder part = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                part.append(c);
+            }
+        }
+        return part.toString();
+    }
+
+    /**
+     * Tells whether a character only separates groups of the code. isWhitespace() does not cover
+     * the no-break space, so isSpaceChar() is asked as well; the dash category includes the plain
+     * hyphen and the longer dashes that pasted text may contain.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
